Pressing Back on any guide page closes the whole guide, even when the user only wants another look at the page just swiped past. Back should return to the previous guide page, and leave the guide only from the first one, so a first launch isn't cut short by accident.

GuideActivity has no Back handling of its own, so the key gets whatever BaseActivity inherits or defines, which is probably the platform default of finishing the activity. That default knows nothing about the pager. A user at position 2 of a three-page guide who presses Back therefore loses the guide instead of seeing position 1 again. In a paged introduction, Back is naturally read as the opposite of a swipe forward, so the activity has to look at the pager's position before it lets the key through.

I override onBackPressed and branch on the currentItem of the pager. If it is above 0, I set it one lower; otherwise I call super.onBackPressed(), so leaving from the first page works as it does now. I look the pager up with findViewById inside the method, because Back is a rare event and one lookup costs little. Keeping the pager in a lateinit property would add state to the activity for a single extra reader. Assigning currentItem also keeps the pager's usual page-change callback, so the start button's visibility should follow the new position without a second rule here.

At position 2 Back closes the guide today; with the override, the first press goes to position 1, the second to 0, and the third leaves. A ViewPager without an adapter reports currentItem as 0, so while the pages are still loading, or if the request failed, Back goes straight to super and nobody is trapped on an empty screen. A one-page guide also stays at 0 and closes on the first press. Quick repeated presses are safe too, since ViewPager updates currentItem when it is assigned and not when the scroll animation ends.

A test should give the pager three pages, move to position 2, and check that two presses reach position 0 with the activity not finishing, and that a third finishes it. A second case should press Back before any adapter is attached and expect the activity to finish. WelcomeActivity starts the guide through APIs.actionStart, which needs no change. The class comment should mention the new meaning of Back, because it is part of how the screen behaves.

@@ -25,7 +25,8 @@
 import com.example.cx.psofficialvisitor.core.GlideUtils
 
 /**
- * The guide pages of a first launch; the last page's button opens the main screen.
+ * The guide pages of a first launch; the last page's button opens the main screen. Back returns to
+ * the previous page, and leaves the guide only from the first one.
  */
 class GuideActivity : BaseActivity() {
     /**
@@ -72,6 +73,21 @@
         }, this)
     }
 
+    /**
+     * Back undoes one swipe: position 2 goes to 1, and 1 goes to 0. At position 0, which the pager
+     * also reports while it has no adapter, Back leaves the guide.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.vp_guide)
+        if (pager.currentItem > 0) {
+            // The page-change listener hears of this move too, so the start button is hidden again
+            // when the last page is left.
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private inner class GuideAdapter : PagerAdapter() {
         override fun getCount() = pages.size
 
